Loading and saving the profile form data goes wrong when the configured DCP APIM base URL ends with a slash, because the request URL then contains a double slash before the profile path. Both calls should address the same correct profile URL with or without that slash.

Both getSfdcFormData and updateProfileFromForm take the value of gateway.dcpApimBaseUrl and concatenate it directly with "/ucr/v1/profiles/" and the account ID from the OpenID token. The literal begins with a slash, so the result is only right when the base URL has none at its end. Yet Retrofit rejects a base URL whose path lacks a trailing slash, and dcpProfileFormDataRetrofitInterface is probably built from the same gateway value. A base URL with a path therefore has to end in the very slash that breaks the concatenation.

Take account ID A. With base B, the present expression gives B/ucr/v1/profiles/A, which is correct. With base B/ it gives B//ucr/v1/profiles/A. OkHttp keeps the empty path segment, so the server is asked for a different path, and a gateway that matches paths strictly probably answers with an error. Once trailing slashes are trimmed from the base, both inputs give B/ucr/v1/profiles/A, so configurations that work today keep their exact URL.

Dropping the leading slash from the literal is not enough, because base B would then give Bucr/v1/profiles/A. Normalising the value in the gateway would strip the slash that Retrofit needs for a base with a path. So I trim only where the profile URL is assembled, and I do it in one private function used by both the read and the update, because the two expressions are identical and should not drift apart.

The account ID is still extracted inside the combiner, so a token without one fails as a stream error just as it does now. The example in the comment on getSfdcFormData has to cover both forms of the base. A test should emit a base with and without the trailing slash, call both methods, and check that the service receives the same URL each time. It should also include a base that has a path of its own, since that is where the slash is mandatory.

@@ -156,9 +156,20 @@
 
 
     /**
+     * Builds the full profile URL for the account in the token. Retrofit requires a base URL with
+     * a path to end in a slash, so trailing slashes are trimmed here to avoid a double slash
+     * before the profile path.
+     */
+    private fun buildProfileUrl(baseUrl: String, openIdToken: String): String {
+        val accountId = openIdToken.extractAccountIdFromSfdcPayload()
+        return baseUrl.trimEnd('/') + "/ucr/v1/profiles/" + accountId
+    }
+
+    /**
      * If the token payload has no account ID, GSUserMissingIdException is thrown inside the
      * combiner. RxJava turns it into an error of this Single, which then passes through
-     * mapNetworkError. For example, base B and account ID A produce the path B/ucr/v1/profiles/A.
+     * mapNetworkError. For example, account ID A with either base B or base B/ produces the path
+     * B/ucr/v1/profiles/A.
      */
     override fun getSfdcFormData(): Single<SfdcProfile> =
         Observable.combineLatest(
@@ -166,7 +177,7 @@
             gateway.openIdToken,
             dcpProfileFormDataRetrofitInterface,
             Function3 { baseUrl: String, token: String, interfase: DcpProfileFormDataApiRetrofitInterface ->
-                interfase.getAuthenticatedProfile(baseUrl + "/ucr/v1/profiles/" + token.extractAccountIdFromSfdcPayload())
+                interfase.getAuthenticatedProfile(buildProfileUrl(baseUrl, token))
             }
         ).firstOrError()
             .flatMap {
@@ -218,7 +229,7 @@
             gateway.openIdToken,
             dcpProfileFormDataRetrofitInterface,
             Function3 { baseUrl: String, openIdToken: String, retrofit: DcpProfileFormDataApiRetrofitInterface ->
-                retrofit.updateProfile(baseUrl + "/ucr/v1/profiles/" + openIdToken.extractAccountIdFromSfdcPayload(), profile.toDcpModel())
+                retrofit.updateProfile(buildProfileUrl(baseUrl, openIdToken), profile.toDcpModel())
             }
         )
             .firstOrError()
